On the long-duration leave form, turning off a controlling field silently costs the user what was entered under it. Unticking the fractionné box or the imputable au service box, or emptying the anticipated end date, hides the matching panel, and the data behind it is dropped when the leave is next read from the form. A stray click can lose a list of periods or an opinion date unnoticed. The user should be told what is about to be lost and be able to refuse, in which case the form stays as it was. When nothing would be lost, no question should appear.

The form has three controlling fields, each with a dependent panel: the fractionné box governs the fractionnement details, the imputable au service box governs the commission de réforme date, and the anticipated end date governs the médecin du travail opinion date. The header comment states the rule plainly: `updateCongeFromView` drops dependent data whenever its controlling field is off. That rule keeps the stored leave coherent and I want to keep it.

The trouble is that nothing tells the user it is about to apply. The listener on the fractionné box sets `setDetailFractionnementToPersist(true)` and calls `updateInterface`, which hides the panel. The listener on the imputability box calls `updateInterface` and then `detailTraitementsCtrl.calculer()`. The date listener only calls `updateInterface`. In each case the data goes out of sight at the very moment it becomes doomed.

Take a leave with three periods. Today, unticking fractionné hides them and marks the details as to be persisted; the next `updateCongeFromView` finds the mark set, the box off and the list non-empty, and clears it. With the new handling the same click first announces that the 3 periods will not be kept. Answering Non ticks the box again, leaves the mark alone and keeps the panel visible. Answering Oui leads to exactly today's outcome.

I ask at the moment the field is turned off, not when the leave is saved. `updateCongeFromView` only copies or clears values and offers its caller no way to stop, so a question there could not be refused cleanly. It may also run on occasions other than a save, which would have to be checked. At the click, the user still has the action in mind and undoing it is just a matter of putting one field back.

Another route is to stop dropping the data and store it despite the controlling field being off. That contradicts the stated purpose of the clearing rules and would change what is saved, so I rule it out. I also leave accepted values in their hidden fields on screen, as happens now. Reticking a box before saving therefore still brings its content back, and the question only needs to speak of what will not be kept.

For the imputability box, suppose the commission date reads 12/03/2024. Today unticking hides the panel and recomputes the treatments at once. Under the new lines the question quotes 12/03/2024, and a refusal reselects the box and returns before either `updateInterface` or `calculer` runs. That order matters: the controller exposes imputability to the treatment side, so a computation run before the answer could use a state the user then takes back.

Putting a box back uses `setSelected(true)`. In Swing this does not fire an `ActionEvent`, so the listener is not entered a second time and no loop is possible. For the same reason, loading a leave into the view by setting the boxes in code never raises a question; only a real click does.

The date field needs more care, because by the time its listener runs the former text is gone. I therefore keep the text that `updateInterface` last read. Since that method runs after each handled change, the kept value is the one that matches the panels on screen. If it is 30/06/2024 and the field is now blank while the opinion date holds 15/05/2024, the user is asked; a refusal writes 30/06/2024 back and then refreshes, so the panel remains.

Comparing the kept text with the current one also prevents repeated questions. After the user accepts, `updateInterface` records the blank value. The opinion date still sits in its hidden field, yet a later focus loss sees no passage from filled to blank and stays quiet. Testing only for a blank controlling date and a filled opinion date would ask again every time the field lost focus.

Enter raises a second subtlety. The dialog opened from the action takes the focus away from the field, and the resulting focus loss is delivered while the dialog is still up. Without protection that would open a second question, or refresh the panels and overwrite the kept text before the answer arrives. A flag held for the duration of the dialog makes the nested call return immediately, and a `finally` block releases it whatever happens.

I accept one awkwardness. Focus loss also occurs when the user clicks another control or switches window, so the question can appear then, and the click that caused it may have to be repeated. The alternative is to let the emptied date pass unnoticed, which is the fault being corrected. It happens only when an opinion date is really at stake.

For the dialog itself I use `JOptionPane` with explicit Oui and Non labels and Non as the initial choice, so a reflex key press does not destroy anything. Only the first option counts as consent; closing the window returns a different value and is treated as a refusal. The parent is the field that was changed, which is on screen, and not the dependent panel.

Whether something is entered is judged as `updateInterface` already judges the anticipated end date: non-blank text through `CocktailUtils.getTextFromField`. An anticipated end date that holds text which is not a valid date keeps its panel visible as before, and I leave that case alone, since it is not an emptied field. For the periods I look at the list held by the fractionnement view, the same one the form reads; that it holds only periods the user really entered is probably so but deserves a check.

A test should substitute the answer to the question, which is why the method asking it is protected. It should pin down that a refusal restores each of the three fields, that refusing on fractionné does not mark the details and refusing on imputability triggers no computation, and that an acceptance gives today's results. It should also verify that no question appears when the dependent data is empty, when a box is ticked, or when an already blank date loses focus again.

@@ -5,15 +5,20 @@
  * anticipated end date. Changing the service imputability checkbox refreshes the panels and
  * recomputes treatments, and a change of period dates recomputes them through
  * declencherActionSurChangementDatesPeriode. updateCongeFromView also drops dependent data
- * whenever its controlling field is off, so hidden panels leave no stale values behind.
+ * whenever its controlling field is off, so hidden panels leave no stale values behind. Because of
+ * that rule, a user who turns a controlling field off while data depends on it is asked to confirm
+ * first, and the field gets its former value back when the answer is no.
  */
 package org.zalmerix.mangue.client.conges;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,15 @@
 	 * Card name under which the treatment view is added and then shown in the card layout.
 	 */
 	private static final String ID_DETAIL_TRAITEMENT = "DETAIL_TRAITEMENT";
+
+	/**
+	 * Texts of the question asked before dependent data is given up. The first option accepts the
+	 * loss, the second one keeps the data and is the initial choice.
+	 */
+	private static final String TITRE_ABANDON = "Données non conservées";
+	private static final String QUESTION_ABANDON = "Voulez-vous continuer ?";
+	private static final String OPTION_ABANDONNER = "Oui";
+	private static final String OPTION_CONSERVER = "Non";
 	
 	private DetailCongeLongueDureeView myView;
 	private DetailFractionnementsCtrl detailFractionnementCtrl;
@@ -41,6 +55,17 @@
 	private CongeLongueDuree currentConge;
 
 	private DateUpdateInterface dateUpdateInterface = new DateUpdateInterface();
+
+	/**
+	 * Text of the anticipated end date when the panels were last refreshed. It tells whether the
+	 * field has just been emptied and is written back when the user refuses the loss.
+	 */
+	private String dateFinAnticipeeRetenue;
+
+	/**
+	 * True while the confirmation question is on screen.
+	 */
+	private boolean confirmationEnCours = false;
 
 	public DetailCongeLongueDureeCtrl(SaisieCongeCtrl ctrlParent) {
 
@@ -64,27 +89,26 @@
 		setDateListeners(myView.getTfDateCommissionReforme());
 		((CardLayout)myView.getPanelDetailTraitement().getLayout()).show(myView.getPanelDetailTraitement(), ID_DETAIL_TRAITEMENT);
 		// Toggling the fractionne box marks the details as to be persisted, which allows
-		// updateCongeFromView to clear them once the box is unchecked.
+		// updateCongeFromView to clear them once the box is unchecked. Nothing is marked when the
+		// user refuses to lose the entered periods.
 		myView.getChxboxCongeFractionne().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getCurrentConge().setDetailFractionnementToPersist(true);
-				updateInterface();
+				traitementChangementFractionne();
 			}
 		});
 		// Imputability drives the commission panel and is exposed through
 		// getTemImputableAuService, so a change refreshes the panels and then recomputes
-		// treatments.
+		// treatments, unless the user refuses to lose the commission date.
 		myView.getCheckImputableAuService().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateInterface();
-				detailTraitementsCtrl.calculer();
+				traitementChangementImputabilite();
 			}
 		});
 		
 		// The médecin du travail panel follows this field, so it is refreshed on Enter and on
-		// focus loss.
+		// focus loss. Emptying the field may first ask the user for a confirmation.
 		myView.getTfDateFinAnticipee().addActionListener(dateUpdateInterface);
 		myView.getTfDateFinAnticipee().addFocusListener(dateUpdateInterface);		
 
@@ -135,7 +159,8 @@
 		
 		// Details are cleared only if the box was toggled during this edit, is now unchecked and
 		// the list is non-empty. For example, three periods loaded and the box unticked give an
-		// empty list, whereas a leave never toggled keeps its list.
+		// empty list, whereas a leave never toggled keeps its list. An unticking that the user
+		// takes back when asked does not count as a toggle.
 		if (getCurrentConge().isDetailFractionnementToPersist() && !getCurrentConge().getTemFractionne() && !CollectionUtils.isEmpty(getCurrentConge().getDetailFractionnements())) {
 			getCurrentConge().getDetailFractionnements().clear();
 		}
@@ -162,8 +187,105 @@
 
 		// The panel appears as soon as the field holds non-blank text, whether or not that text
 		// parses as a date.
-		myView.getPanelAvisMedecinDuTravail().setVisible(StringUtils.isNotBlank(CocktailUtils.getTextFromField(myView.getTfDateFinAnticipee())));
+		String dateFinAnticipee = CocktailUtils.getTextFromField(myView.getTfDateFinAnticipee());
+		myView.getPanelAvisMedecinDuTravail().setVisible(StringUtils.isNotBlank(dateFinAnticipee));
 		myView.getPanelCommissionReforme().setVisible(myView.getCheckImputableAuService().isSelected());
+
+		dateFinAnticipeeRetenue = dateFinAnticipee;
+	}
+
+	/**
+	 * Handles a click on the fractionne box. Unticking it gives up the entered periods, so the box
+	 * is ticked again if the user wants to keep them.
+	 */
+	private void traitementChangementFractionne() {
+
+		if (!myView.getChxboxCongeFractionne().isSelected()
+				&& !CollectionUtils.isEmpty(detailFractionnementCtrl.getView().getDetails())
+				&& !confirmerAbandon(myView.getChxboxCongeFractionne(), getMessageAbandonFractionnements())) {
+			// setSelected fires no ActionEvent, so this method is not entered again.
+			myView.getChxboxCongeFractionne().setSelected(true);
+			return;
+		}
+
+		getCurrentConge().setDetailFractionnementToPersist(true);
+		updateInterface();
+	}
+
+	/**
+	 * Handles a click on the imputability box. Unticking it gives up the commission de réforme
+	 * date. Treatments are recomputed only once the new state of the box is settled.
+	 */
+	private void traitementChangementImputabilite() {
+
+		String dateCommission = CocktailUtils.getTextFromField(myView.getTfDateCommissionReforme());
+
+		if (!myView.getCheckImputableAuService().isSelected()
+				&& StringUtils.isNotBlank(dateCommission)
+				&& !confirmerAbandon(myView.getCheckImputableAuService(),
+						"La date de commission de réforme (" + dateCommission + ") ne sera pas conservée.")) {
+			myView.getCheckImputableAuService().setSelected(true);
+			return;
+		}
+
+		updateInterface();
+		detailTraitementsCtrl.calculer();
+	}
+
+	/**
+	 * Handles the validation of the anticipated end date. Emptying it gives up the date of the
+	 * médecin du travail opinion, so the former text is written back if the user wants to keep it.
+	 */
+	private void traitementChangementDateFinAnticipee() {
+
+		// The question takes the focus from the field. The focus loss that follows must neither
+		// ask again nor refresh the panels before the answer is known.
+		if (confirmationEnCours) {
+			return;
+		}
+
+		String dateAvis = CocktailUtils.getTextFromField(myView.getTfDateAvisMedecinDuTravail());
+
+		// Only the passage from a filled to a blank field matters: once the loss is accepted, a
+		// later focus loss on the blank field stays silent.
+		boolean dateEffacee = StringUtils.isNotBlank(dateFinAnticipeeRetenue)
+				&& StringUtils.isBlank(CocktailUtils.getTextFromField(myView.getTfDateFinAnticipee()));
+
+		if (dateEffacee
+				&& StringUtils.isNotBlank(dateAvis)
+				&& !confirmerAbandon(myView.getTfDateFinAnticipee(),
+						"La date d'avis du médecin du travail (" + dateAvis + ") ne sera pas conservée.")) {
+			myView.getTfDateFinAnticipee().setText(dateFinAnticipeeRetenue);
+		}
+
+		updateInterface();
+	}
+
+	private String getMessageAbandonFractionnements() {
+
+		int nbPeriodes = detailFractionnementCtrl.getView().getDetails().size();
+		if (nbPeriodes == 1) {
+			return "La période de fractionnement saisie ne sera pas conservée.";
+		}
+		return "Les " + nbPeriodes + " périodes de fractionnement saisies ne seront pas conservées.";
+	}
+
+	/**
+	 * Tells the user what will be lost and asks whether to go on. Closing the dialog counts as a
+	 * refusal. Protected so that a test can supply the answer.
+	 */
+	protected boolean confirmerAbandon(Component parent, String perte) {
+
+		Object[] options = { OPTION_ABANDONNER, OPTION_CONSERVER };
+
+		confirmationEnCours = true;
+		try {
+			int choix = JOptionPane.showOptionDialog(parent, perte + "\n" + QUESTION_ABANDON, TITRE_ABANDON,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, OPTION_CONSERVER);
+			return choix == JOptionPane.YES_OPTION;
+		} finally {
+			confirmationEnCours = false;
+		}
 	}
 
 	@Override
@@ -217,8 +339,8 @@
 	}
 	
 	/**
-	 * Refreshes panel visibility when the anticipated end date field fires an action or loses
-	 * focus.
+	 * Handles a change of the anticipated end date when its field fires an action or loses focus:
+	 * confirmation if an opinion date would be lost, then refresh of the panel visibility.
 	 */
 	private class DateUpdateInterface extends SaisieCongeDateListener {
 		
@@ -228,12 +350,12 @@
 
 		@Override
 		protected void traitementFocusLost() {
-			updateInterface();
+			traitementChangementDateFinAnticipee();
 		}
 
 		@Override
 		protected void traitementActionPerformed() {
-			updateInterface();
+			traitementChangementDateFinAnticipee();
 		}
 		
 	}
